When a product is turned into its current variant, the sticker images (right and left) set on the product are dropped, so the resulting variant never carries sticker info. The variant built from the product should keep the same sticker images the product has.

getCurrentVariant builds a fresh Variant from the product's top-level fields: colour, image URL, price, variant id, SKU, images and the AR map. The product also has a public stickrInfo holding rightStickrImg and leftStickrImg, and Variant has its own public stickrInfo with the same two fields. That one is never filled in, so it stays null on every variant built this way. The similar-styles list builds its entries with getCurrentVariant, so those entries probably lose their stickers. The cause is a type mismatch, not a deliberate choice. Inside Variant, the name StickrInfo means the nested Variant.StickrInfo, which is a different class from Product.StickrInfo, so the product's object cannot simply be assigned across.

I could change Variant.stickrInfo to use the product's type. But that field is public, and other code probably reads or deserialises it as Variant.StickrInfo, so changing its type is risky. Instead I give Product.StickrInfo a small method that copies both URLs into a new Variant.StickrInfo. getCurrentVariant then sets the variant's field from it. Copying also means that changing the variant's sticker info later leaves the product's untouched. Sharing the object the way the AR map is shared would not allow that anyway, since the types differ.

If the product has no stickrInfo, the variant's field stays null, exactly as today, so callers that check for null keep working. Individual URLs are copied as they are, including nulls. No getter currently guards these fields, and I keep it that way. The javadoc on getCurrentVariant lists what gets copied, so it needs to mention the sticker images. A test should cover three things: a product with no stickrInfo gives a variant whose stickrInfo is null; both URLs are carried over; and the copy is a separate object.

For example, take a product whose stickrInfo has rightStickrImg "r.png" and leftStickrImg null. Today getCurrentVariant returns a variant with stickrInfo null. With the new lines it returns a variant whose stickrInfo has rightStickrImg "r.png" and leftStickrImg null. A product with stickrInfo null gives a variant with stickrInfo null both before and after.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Copies the product's colour, image URL, price, variant id, SKU, images and AR map into a new
-     * Variant, and sets the sale price equal to the regular price. Colour and image URL are read
-     * through getters, so a null there becomes an empty string.
+     * Copies the product's colour, image URL, price, variant id, SKU, images, AR map and sticker
+     * images into a new Variant, and sets the sale price equal to the regular price. Colour and
+     * image URL are read through getters, so a null there becomes an empty string. A product
+     * without sticker info gives a variant whose stickrInfo is null.
      */
     public Variant getCurrentVariant() {
         Variant variant = new Variant();
@@ -137,6 +138,8 @@
         // The variant gets the same map instance when ar is set, or a fresh empty map when it is
         // not.
         variant.setAr(getAr());
+        // The sticker info is copied into the variant's own type, not shared.
+        variant.stickrInfo = stickrInfo == null ? null : stickrInfo.toVariantStickrInfo();
         return variant;
     }
 
@@ -184,6 +187,17 @@
     public static class StickrInfo {
         public String rightStickrImg;
         public String leftStickrImg;
+
+        /**
+         * Copies both sticker image URLs into a new Variant.StickrInfo, so later changes to the
+         * copy leave this object untouched.
+         */
+        public Variant.StickrInfo toVariantStickrInfo() {
+            Variant.StickrInfo info = new Variant.StickrInfo();
+            info.rightStickrImg = rightStickrImg;
+            info.leftStickrImg = leftStickrImg;
+            return info;
+        }
     }
 
 
